Any kind value outside 0 to 7 quietly falls through to the cart product item branch, so a wrong or stale kind either renders the cart screen or fails later with a confusing ClassCastException. Unknown kinds should be rejected clearly and early, naming the bad value.

In invoke, case 7 is stacked on top of default, and the comment above the switch says so openly: any unlisted value, negative ones included, renders a cart product item. The constructor stores kind without looking at it. So a lambda built with kind 8 or -1 is accepted, and its fault only appears when Compose calls invoke. If first happens to be a List and second a Function2, the wrong screen renders without complaint. Otherwise the casts to List or Function2 throw a ClassCastException that says nothing about kind.

The cleanest fix is to check the range where the value comes in. The constructor throws an IllegalArgumentException for anything below 0 or above 7, so the mistake surfaces at the place that built the lambda, not deep inside a composition. In the switch, case 7 gets its own return and default becomes an IllegalStateException. That default should be unreachable once the constructor guards the range, but Java still needs the switch to return or throw, and throwing states the intent better than silently reusing a branch. I keep the bounds as plain literals next to the switch they mirror rather than adding a constant. A new kind would have to touch both places anyway.

The comment above the switch becomes false and has to be rewritten. It should still warn that a mismatch between kind and the captured objects only shows up in invoke as a ClassCastException, because range checking does nothing about that. Valid kinds 0 to 7 keep exactly the same branches and the same casts, and kind 7 still renders renderProductItem with the same arguments.

Take new ComposableScreenLambda("x", null, 8). Today the constructor succeeds, and invoke throws a ClassCastException casting "x" to List. With the check, the constructor throws IllegalArgumentException with "Unknown composable screen kind: 8". Kind -1 behaves the same way. A test should pin both bounds: 0 and 7 construct fine, -1 and 8 throw, and kind 7 still reaches the cart item branch.

@@ -52,6 +52,9 @@
     public final int kind;
 
     public ComposableScreenLambda(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable screen kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -59,9 +62,9 @@
 
     @Override
     public Object invoke(Object p, Object p2, Object p3, Object p4) {
-        // Kinds 0 to 7 each map to one branch. Kind 7 shares the default, so any unlisted value,
-        // negative ones included, renders a cart product item. A mismatch between kind and the
-        // captured objects shows up only here, as a ClassCastException.
+        // Kinds 0 to 7 each map to one branch; the constructor rejects any other value, so the
+        // default branch is never expected to run. A mismatch between kind and the captured
+        // objects still shows up only here, as a ClassCastException.
         switch (kind) {
             case 0:
                 return CheckoutGraphKt.checkoutRouterContent((MultiArgRouter) first, (NavController) second,
@@ -87,9 +90,10 @@
                 return ProductListingKt.renderNavHostEntry((MutableState) first, (Function0) second,
                         (AnimatedContentScope) p, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
             case 7:
-            default:
                 return CartSummaryContentKt.renderProductItem((List) first,
                         (Function2) second, (LazyItemScope) p, (Integer) p2, (Composer) p3, (Integer) p4);
+            default:
+                throw new IllegalStateException("Unknown composable screen kind: " + kind);
         }
     }
 }
